The gap around every button in the bitmap strip is fixed at 3dp on all four sides, and nothing lets a screen choose otherwise. A tight strip of thumbnails that should touch side by side, or a roomier one with more vertical breathing space, is impossible without editing the class. Callers should be able to choose the spacing, in dp, separately for the left/right and top/bottom sides, or as one value for all four. Buttons added before the choice keep their spacing. Anyone who never sets it still gets exactly 3dp everywhere. Negative values should be refused.

Right now addButtons builds one LinearLayout.LayoutParams per button, gives it weight 1.0F, and then computes `int j = ImageUtils.dipToPx(context, 3)` and writes that same j into bottomMargin, topMargin, leftMargin and rightMargin. The literal 3 is the only source of spacing, so every strip in the app looks the same whether it is a dense filmstrip or a loose row of large previews. A caller can only change it by reaching into each child's layout params after addButtons returns, and that is fragile because a BitmapSizer has already been posted with those params.

What I want is state on the strip that holds the margin in dp, with the current 3dp as the default, plus a public way to set it. I am splitting it into a horizontal value (left and right) and a vertical value (top and bottom). Horizontal spacing decides how the weighted buttons share the width, and vertical spacing decides how much grey background shows above and below them. These are the two things someone tuning the look would want to change on their own. A single-value setter that passes the same number to both covers the common case, so callers do not have to repeat it.

I keep the values in dp, not pixels, because addButtons already converts with ImageUtils.dipToPx, and the rest of the layout is described in dp. Storing dp also means the conversion still happens against the strip's own context at the moment the buttons are made, exactly as now. The two new private int fields, horizontalMarginDp and verticalMarginDp, are set to 3 in the constructor next to `listener = null`. With no setter call, addButtons then produces the same pixel margins as today.

In addButtons the single j splits into two conversions. j becomes `dipToPx(context, verticalMarginDp)` for top and bottom, and a new k becomes `dipToPx(context, horizontalMarginDp)` for left and right. Everything else in the loop stays as it is: the tag, the weight, addView, the ButtonClickListener, and the posted BitmapSizer. The BitmapSizer still receives the same layoutparams object, now carrying the chosen margins.

I considered having the setter also walk the existing children and rewrite their margins. I decided against it. BitmapSizer probably sets each button's height from its width at the time it runs. Changing horizontal margins later changes the widths, and the heights worked out earlier would no longer match. Resizing them would mean posting new sizers, which need the bitmap list that addButtons was given, and the strip does not keep that list. So the setter only affects buttons created by later addButtons calls, and its javadoc says so plainly. The normal pattern is to construct the strip, set the spacing, then call addButtons, and that works without any re-layout tricks.

For validation I refuse negative values with an IllegalArgumentException in setButtonMargins, before either field changes, so a bad call leaves the strip as it was. A negative margin in a LinearLayout makes neighbouring buttons overlap. That is almost certainly a mistake, and it would also throw off the width BitmapSizer works from. Zero is allowed on purpose, because edge-to-edge thumbnails are one of the reasons for this feature. setButtonMargin(int dp) simply delegates, so it gets the same check.

Some examples. With no setter call, both fields are 3, so j and k are both dipToPx(context, 3), the same value the current line gives on all four sides. After setButtonMargins(0, 3), a following addButtons gives each button leftMargin and rightMargin of dipToPx(context, 0), which is probably 0, and top and bottom of dipToPx(context, 3). With two bitmaps the buttons then split the strip's width between them with no gap, where today they would have 3dp on each side. After setButtonMargin(6), all four sides get dipToPx(context, 6). setButtonMargins(-1, 3) throws and leaves 3 and 3 in place.

Nothing a current caller uses changes shape. The constructor still takes a single Context, addButtons still takes a List, and setListener and setChildBackground are untouched, so the existing test's sequence of constructing, addButtons, setListener and setChildBackground behaves as before. The class header comment mentions "a 3dp margin", and it becomes false once the margin can vary, so I reword it to name 3dp as the default and to say the new setters only affect buttons added afterwards.

A test should check that a fresh strip still gives its buttons equal margins on all four sides matching dipToPx(3). It should check that setButtonMargins(0, 3) before addButtons gives zero left and right margins and unchanged top and bottom margins on every child. It should check that calling the setter after addButtons leaves existing children's params alone while a second addButtons uses the new values. And it should check that a negative argument throws while the previous values keep applying to the next addButtons.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image buttons, one per bitmap, on a light grey LinearLayout that fills its
  * parent. addButtons gives each button its bitmap as background, its list index as tag, an equal
- * weight and a 3dp margin, then posts a BitmapSizer to set the height once the width is known.
+ * weight and a margin (3dp on every side by default), then posts a BitmapSizer to set the height
+ * once the width is known. setButtonMargins and setButtonMargin choose other margins, in dp, for
+ * buttons added afterwards; buttons already in the strip keep theirs.
  * setChildBackground later swaps the picture of the button at a given child index. Clicks go to a
  * ButtonClickListener built with this strip, and setListener stores the listener field that this
  * strip holds.
@@ -24,6 +26,14 @@
 
     private Context context;
     /**
+     * Left and right margin, in dp, given to each button that addButtons creates.
+     */
+    private int horizontalMarginDp;
+    /**
+     * Top and bottom margin, in dp, given to each button that addButtons creates.
+     */
+    private int verticalMarginDp;
+    /**
      * Holds the most recently created button; each pass of addButtons overwrites it.
      */
     ImageButton button;
@@ -33,6 +43,8 @@
     {
         super(context1);
         listener = null;
+        horizontalMarginDp = 3;
+        verticalMarginDp = 3;
         context = context1;
         setBackgroundColor(0xffececec);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,6 +66,28 @@
         listener = striplistener;
     }
 
+    /**
+     * Sets the margins, in dp, for buttons added by later calls to addButtons. Buttons already in
+     * the strip keep the margins they were laid out with.
+     */
+    public void setButtonMargins(int horizontalDp, int verticalDp)
+    {
+        if(horizontalDp < 0 || verticalDp < 0)
+        {
+            throw new IllegalArgumentException("Button margins must not be negative");
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+    }
+
+    /**
+     * Uses the same margin, in dp, on all four sides of buttons added by later calls to addButtons.
+     */
+    public void setButtonMargin(int dp)
+    {
+        setButtonMargins(dp, dp);
+    }
+
     public void addButtons(List list)
     {
         for(int i = 0; i < list.size(); i++)
@@ -67,11 +101,12 @@
             // With wrap_content width and weight 1 on every button, the buttons share the strip's
             // leftover width equally.
             layoutparams.weight = 1.0F;
-            int j = ImageUtils.dipToPx(context, 3);
+            int j = ImageUtils.dipToPx(context, verticalMarginDp);
+            int k = ImageUtils.dipToPx(context, horizontalMarginDp);
             layoutparams.bottomMargin = j;
             layoutparams.topMargin = j;
-            layoutparams.leftMargin = j;
-            layoutparams.rightMargin = j;
+            layoutparams.leftMargin = k;
+            layoutparams.rightMargin = k;
             addView(button, layoutparams);
             button.setOnClickListener(new ButtonClickListener(this));
             // The height is set only in a posted run, because the button's width is zero until it
